Deriving a text cell config from an existing one loses most of its behaviour. Going through toBuilder() keeps only the cell click handler and the style. The long-click handler becomes null, and the action button, secondary action, copy menu and web view callbacks fall back to their defaults. Changing just the style therefore silently disables buttons.

A derived config should keep every callback of its source. It should also be possible, within the builder chain, to build each callback on top of the current one, as updateStyle already allows for the style, and to remove an inherited long-click handler. The existing setters must keep working as they do.

The fault sits in the Builder constructor that takes a source config. It first delegates to this(), so every field starts at its default, and then it copies onCellClicked and style from the source. The other five callbacks are never copied. The comment above that constructor says so openly, and the KDoc on toBuilder() warns callers that they must set those callbacks again.

A name like toBuilder() promises a builder that starts from the current state. Here a caller gets a builder that is mostly reset, with no error at compile time or at run time. What makes this harmful is that the result looks usable: the cell still renders with the right style and still reacts to a plain click, while its buttons do nothing useful.

Take a config whose onActionButtonClicked is a custom function A, whose onTextCellLongClicked is a custom function L, and whose style is S. Calling toBuilder().updateStyle { it }.build() today gives a config with style S, but onActionButtonClicked is DefaultOnActionButtonClicked and onTextCellLongClicked is null. With the full copy in place, the same call gives style S, A and L.

The direct remedy is to copy all six callbacks and the style in that constructor. I keep the delegation to this(), because it initialises every field before the copies run and leaves the no-argument path alone. A callback that the source never set holds the default object in the source as well, so copying it gives the same object that this() has just assigned. Configs that rely on defaults therefore see no difference.

I consider leaving the constructor alone and keeping the warning in the KDoc, but that pushes the work onto every caller. Each of them would have to repeat five assignments and remember to extend the list whenever a callback is added. The class that owns the fields is the right place for that list.

Once the callbacks are inherited, a second gap matters more. The set functions only replace: setOnCellClicked assigns its argument and returns the builder. Someone who derives a config usually wants to add something to an inherited handler, for instance counting the click and then letting the old handler run. With setters alone, they have to fetch the old handler from the source config first and close over it, which breaks the chain and goes wrong if an earlier step in the same chain has already replaced that handler.

The builder already has an answer to this for the style. The KDoc of updateStyle says that the updater receives the current style, that its result replaces it, and that successive calls build on each other. I follow the same contract for callbacks, with one update function per callback placed next to its setter. Each one passes the current handler to the updater, stores the result and returns this, so it chains like everything else in the builder.

Suppose the source's cell click handler is H, and the caller applies updateOnCellClicked with an updater that returns a function which increments a counter and then calls the handler it was given. Clicking a cell with the text "hello" then raises the counter from 0 to 1 and calls H("hello"). If the caller passes only the counting function to setOnCellClicked, the counter also becomes 1, but H never runs. That remains the correct meaning of the setter, so I leave it as it is.

An alternative would be to make the setters combine the old and new handlers automatically. I reject that, because it would change what existing setter calls do, and callers who want to replace a handler would lose the means to do so. It would also fix the order of the two handlers, whereas an updater lets the caller run the old one first, last, conditionally or not at all.

The long-click callback needs its own signature, since null is its way of saying that there is no handler. Its updater receives a nullable function and may return null. This matters now that toBuilder() carries the handler over: setOnTextCellLongClicked accepts only a non-null function, so without a nullable updater result there would be no step in the chain that removes an inherited long-click handler. An updater that ignores its argument and returns null does exactly that. I keep the setter's parameter type unchanged, because the updater covers the case.

For the other callbacks, the updater always receives a callable function, but it may be a default object. Most defaults log that the handler was not set, so a wrapper that forwards to an unset handler produces that log message even though a wrapper is now installed. I think this is acceptable, because it is true of the handler being wrapped, but the KDoc should name the default in each case. The secondary action is the quiet one: NoOpStringPairAction does nothing, so forwarding to it has no effect.

Wrapping has one trap that follows from full inheritance. If some code derives a new config from the previous one on every update and wraps the same callback each time, the wrappers accumulate: after three rounds, one click runs the added step three times. The right approach there is to derive each time from the same base config. I put this in the KDoc of toBuilder(), where someone writing such a loop is likely to look.

There is one visible change for existing callers. Code that goes through toBuilder() and relies on the other callbacks being reset will now keep them, including the long-click handler. I expect few callers to want that, probably none on purpose, and a caller who needs defaults can start from Builder() instead. Code that sets the callbacks again after toBuilder() still works, since the setter overwrites the inherited value. The comments that describe the partial copy become false, so the file header, the toBuilder() KDoc and the constructor comment all have to describe the full copy.

Tests should give a config a distinct function for each of the six callbacks and check that toBuilder().build() returns the same function instances and the same style. They should also check that an updater receives the inherited handler, that two successive updates nest with the second outermost, and that the long-click updater sees null on a fresh builder and can turn an inherited handler back into null. One last case should confirm that a setter after toBuilder() replaces the inherited callback without ever calling it.

@@ -3,7 +3,9 @@
  * whose no-argument constructor fills every required callback with a default object. Three of the
  * four defaults only log that the handler was not set, the secondary action default does nothing,
  * and the long-click handler starts as null. build copies the builder's fields into a new config,
- * and toBuilder starts a builder from an existing config.
+ * and toBuilder starts a builder that holds every callback and the style of an existing config.
+ * A callback can be replaced through its set function, or derived from the current one through its
+ * update function in the same way as updateStyle derives the style.
  */
 package unnamed
 
@@ -36,9 +38,13 @@
   constructor() : this(Builder())
 
   /**
-   * For example, a config with a custom onActionButtonClicked passed through toBuilder().build()
-   * gets DefaultOnActionButtonClicked back and a null onTextCellLongClicked, so callers must set
-   * those callbacks again.
+   * The builder starts with every callback and the style of this config. For example, a config with
+   * a custom onActionButtonClicked and a long-click handler keeps both when only the style is
+   * updated before build().
+   *
+   * A callback wrapped through an update function stays wrapped in the derived config. Code that
+   * wraps the same callback repeatedly should derive from one base config each time, because
+   * deriving from the previous result adds another layer.
    */
   fun toBuilder(): Builder {
     return Builder(this)
@@ -63,9 +69,15 @@
       onWebViewActionButtonClicked = DefaultOnWebViewActionButtonClicked
       style = RendererStyle()
     }
-    // Only the cell click handler and the style are carried over from the source.
+    // Every callback and the style are carried over from the source. A callback that was never set
+    // is already the default object there, so copying it keeps the default.
     constructor(source: TextCellRenderingConfig) : this() {
       onCellClicked = source.onCellClicked
+      onTextCellLongClicked = source.onTextCellLongClicked
+      onActionButtonClicked = source.onActionButtonClicked
+      onSecondaryActionClicked = source.onSecondaryActionClicked
+      onCopyTextMenuItemClicked = source.onCopyTextMenuItemClicked
+      onWebViewActionButtonClicked = source.onWebViewActionButtonClicked
       style = source.style
     }
     object DefaultOnCellClicked : Function1<String, Unit> {
@@ -99,24 +111,82 @@
       this.onCellClicked = onCellClicked
       return this
     }
+    /**
+     * The updater receives the current cell click handler, or DefaultOnCellClicked when none was
+     * set, and its result replaces it. For example, this counts the click and still runs the
+     * handler that was there before:
+     *
+     *     config.toBuilder()
+     *       .updateOnCellClicked { current ->
+     *         { text -> clicks++; current(text) }
+     *       }
+     *       .build()
+     */
+    fun updateOnCellClicked(updater: ((String) -> Unit) -> ((String) -> Unit)): Builder {
+      onCellClicked = updater(onCellClicked)
+      return this
+    }
     fun setOnTextCellLongClicked(onTextCellLongClicked: (String) -> Unit): Builder {
       this.onTextCellLongClicked = onTextCellLongClicked
       return this
     }
+    /**
+     * The updater receives the current long-click handler, or null when there is none. Its result
+     * replaces the handler, and a null result removes it, for example one that toBuilder carried
+     * over.
+     */
+    fun updateOnTextCellLongClicked(updater: (((String) -> Unit)?) -> ((String) -> Unit)?): Builder {
+      onTextCellLongClicked = updater(onTextCellLongClicked)
+      return this
+    }
     fun setOnActionButtonClicked(onActionButtonClicked: (String, String) -> Unit): Builder {
       this.onActionButtonClicked = onActionButtonClicked
       return this
     }
+    /**
+     * The updater receives the current action button handler, or DefaultOnActionButtonClicked when
+     * none was set, and its result replaces it.
+     */
+    fun updateOnActionButtonClicked(updater: ((String, String) -> Unit) -> ((String, String) -> Unit)): Builder {
+      onActionButtonClicked = updater(onActionButtonClicked)
+      return this
+    }
     fun setOnSecondaryActionClicked(onSecondaryActionClicked: (String, String) -> Unit): Builder {
       this.onSecondaryActionClicked = onSecondaryActionClicked
       return this
     }
+    /**
+     * The updater receives the current secondary action handler and its result replaces it. When
+     * none was set it receives NoOpStringPairAction, so calling the received handler does nothing.
+     */
+    fun updateOnSecondaryActionClicked(updater: ((String, String) -> Unit) -> ((String, String) -> Unit)): Builder {
+      onSecondaryActionClicked = updater(onSecondaryActionClicked)
+      return this
+    }
     fun setOnCopyTextMenuItemClicked(onCopyTextMenuItemClicked: (String) -> Unit): Builder {
       this.onCopyTextMenuItemClicked = onCopyTextMenuItemClicked
       return this
     }
+    /**
+     * The updater receives the current copy menu handler, or DefaultOnCopyTextMenuItemClicked when
+     * none was set, and its result replaces it.
+     */
+    fun updateOnCopyTextMenuItemClicked(updater: ((String) -> Unit) -> ((String) -> Unit)): Builder {
+      onCopyTextMenuItemClicked = updater(onCopyTextMenuItemClicked)
+      return this
+    }
     fun setOnWebViewActionButtonClicked(onWebViewActionButtonClicked: (String, MessageActionSize, String) -> Unit): Builder {
       this.onWebViewActionButtonClicked = onWebViewActionButtonClicked
+      return this
+    }
+    /**
+     * The updater receives the current web view action handler, or
+     * DefaultOnWebViewActionButtonClicked when none was set, and its result replaces it.
+     */
+    fun updateOnWebViewActionButtonClicked(
+      updater: ((String, MessageActionSize, String) -> Unit) -> ((String, MessageActionSize, String) -> Unit)
+    ): Builder {
+      onWebViewActionButtonClicked = updater(onWebViewActionButtonClicked)
       return this
     }
     /**
